The coupon order list in the "me" section builds its five tabs through a lot of copy-paste. Each page repeats the same new-Bundle, putInt, setArguments sequence with the full argument key string typed out five times. The tab titles sit in a separate list that must match the fragment order by hand. The tab display count is a literal 5. Adding, removing or reordering a tab means touching several distant spots, and a slip silently puts a title on the wrong page. Each page, its argument value and its title should be declared together, once. The tabs, values and titles the user sees must not change.

Today initView builds five fragments one at a time. For each one it creates a fresh Bundle, puts a single int under the key "com.bratemex.submodule.me.CouponContentFragment", and attaches the bundle with setArguments. After all five are built, a second block adds them to fragmentList in an order that differs from the order they were built in. A third block then fills a titles list with five strings. The two lists go to the FragmentAdapter together, and the tab layout gets a hard-coded display count of 5.

The weakness is that one logical fact, "tab N is this fragment with this status value and this title", is spread across three places. The build order is All, WeiShiyong, CouponContentFragmentNew, YiJieSuan, DaiFuKuan. The add order is All, DaiFuKuan, WeiShiyong, CouponContentFragmentNew, YiJieSuan. The existing comments already warn that the fragment list and the title list must be reordered together, and that the count of 5 must match the pages. Those warnings exist only because the code does not enforce any of it. The key string is also retyped five times, so a typo in any one copy would leave that fragment reading a default instead of its status, and nothing would flag it.

I want one small private helper that takes the two lists, a fragment, its int value and its title. It creates the Bundle, puts the value under the shared key, calls setArguments, and appends the fragment and the title to their lists in a single step. initView then becomes five calls, one per tab, written in tab order. Because each call appends to both lists at once, the n-th title always lands next to the n-th fragment. The separate build block, add block and titles block all collapse into those five lines.

The key string becomes a private static final constant so it is spelled once. Its value must stay exactly "com.bratemex.submodule.me.CouponContentFragment". The fragments probably read their argument with that literal, and renaming the key would break them. I keep the constant private. Widening it so the fragments could share it would be a reasonable follow-up, but it reaches into other classes, and this refactor should stay inside the activity.

The display count becomes fragmentList.size() instead of 5. That number is now derived from the pages actually registered, which removes the last place a tab count is duplicated. Its comment has to change, because "the display count of 5" would no longer describe the line. For the current five calls the size is 5, so the value passed to setxTabDisplayNum is identical.

I considered parallel arrays, one of fragments, one of int values and one of titles, looped over by index. That shortens the code but keeps the same drift risk in a new form: three arrays that must be kept in the same order by hand. A small value class per tab would also work, but it is more ceremony than five call sites need. Moving the pairing into FragmentAdapter is not an option, since it belongs to the shared library and other screens probably use it with its current constructor. The helper takes the lists as parameters rather than using fields, because the lists are local to initView and nothing else needs them.

Now checking that behaviour is preserved, tab by tab, against the current values. Position 0 is AllCuponFragment with -1 and "全部". Position 1 is DaiFuKuanFragmentNew with 3 and "待支付". Position 2 is WeiShiyongFragmentNew with 0 and "待使用". Position 3 is CouponContentFragmentNew with 2 and "已过期". Position 4 is YiJieSuanFragmentNew with 4 and "退款". Take position 1 as an example. Today the fragment is built with a bundle holding 3, added second, and "待支付" is the second title. With the helper, the second call passes new DaiFuKuanFragmentNew(), 3 and "待支付", so the fragment is at index 1 with argument 3 and the title is at index 1. Position 3 works the same way: CouponContentFragmentNew carries 2 and shows "已过期" in both versions.

The note that tab positions and argument values differ (-1, 3, 0, 2, 4) is still true and still worth keeping. It moves to sit above the five calls, where each value now stands right next to its position.

Some things are unaffected. updateTitle still passes titles straight to fragmentAdapter.setPageTitle. CouponContentFragment calls activity.updateTitle(list), and that path sees no difference. CouponContentFragmentNew holds a CouponListActivity reference, and nothing it could use changes. onViewClicked and the bound views are untouched, so the generated binding class still compiles. No imports are needed: Bundle, Fragment and List are already imported, and the helper uses only those.

The only ordering difference is when each fragment receives its arguments relative to the others. Today all five get setArguments before any is added. With the helper, each gets its arguments just before it is appended. Nothing reads the arguments until the adapter is set and the pager creates the fragment views, which happens after all five calls. So this order has no observable effect.

The class header comment describes initView as creating five fragments and passing five titles "in the same order". I reword it so it says each page is registered as a fragment together with its integer and its title, which matches the new shape. The separate comment about reordering "one list without the other" goes away, because one call now covers both lists. The comment on the fragmentAdapter field and the updateTitle javadoc stay accurate as they are.

For a test, I would start the activity and assert a few things. The adapter should report five pages. The argument under the shared key for each position should be -1, 3, 0, 2, 4 in turn. The page titles for positions 0 to 4 should be "全部", "待支付", "待使用", "已过期", "退款". The tab layout should show five tabs. That pins down that the refactor kept both the pairing and the order. A second check could call updateTitle with a new five-element list and confirm the adapter's titles change while the fragments' arguments stay put.

@@ -1,7 +1,7 @@
 /*
- * Builds a five-tab coupon order list. initView creates five fragments, gives each an integer
- * under one shared argument key, and passes them to a FragmentAdapter that backs the ViewPager,
- * along with five tab titles in the same order. The XTabLayout is then linked to that pager.
+ * Builds a five-tab coupon order list. initView registers five pages, each as one fragment, its
+ * integer under one shared argument key and its tab title, and passes the fragments and titles to
+ * a FragmentAdapter that backs the ViewPager. The XTabLayout is then linked to that pager.
  * updateTitle later swaps the titles through the same adapter, and the back area closes the
  * activity.
  */
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CouponListActivity extends BaseActivity {
+
+    /**
+     * Argument key every page fragment reads its status value from.
+     */
+    private static final String STATUS_ARG_KEY = "com.bratemex.submodule.me.CouponContentFragment";
 
 
 
@@ -53,53 +58,35 @@
     protected void initView(Bundle savedInstanceState) {
 
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
-        AllCuponFragment allCuponFragment = new AllCuponFragment();
-        Bundle bundleQB = new Bundle();
-        // All five fragments read the same key. In tab order the values are -1, 3, 0, 2, 4, so a
+        // The call order fixes the tab order, and each call adds a fragment and its title
+        // together. All pages read the same key. In tab order the values are -1, 3, 0, 2, 4, so a
         // tab's position and its argument value are not the same number.
-        bundleQB.putInt("com.bratemex.submodule.me.CouponContentFragment", -1);
-        allCuponFragment.setArguments(bundleQB);
+        addPage(fragmentList, titles, new AllCuponFragment(), -1, "全部");
+        addPage(fragmentList, titles, new DaiFuKuanFragmentNew(), 3, "待支付");
+        addPage(fragmentList, titles, new WeiShiyongFragmentNew(), 0, "待使用");
+        addPage(fragmentList, titles, new CouponContentFragmentNew(), 2, "已过期");
+        addPage(fragmentList, titles, new YiJieSuanFragmentNew(), 4, "退款");
 
-        WeiShiyongFragmentNew fragment = new WeiShiyongFragmentNew();
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.bratemex.submodule.me.CouponContentFragment", 0);
-        fragment.setArguments(bundle);
-
-        CouponContentFragmentNew shiyongFragment = new CouponContentFragmentNew();
-        Bundle shiyongBundle = new Bundle();
-        shiyongBundle.putInt("com.bratemex.submodule.me.CouponContentFragment", 2);
-        shiyongFragment.setArguments(shiyongBundle);
-
-        YiJieSuanFragmentNew yiJieSuanFragment = new YiJieSuanFragmentNew();
-        Bundle yijesuanBundle = new Bundle();
-        yijesuanBundle.putInt("com.bratemex.submodule.me.CouponContentFragment", 4);
-        yiJieSuanFragment.setArguments(yijesuanBundle);
-
-        DaiFuKuanFragmentNew daiFuKuanFragment = new DaiFuKuanFragmentNew();
-        Bundle daifukuan= new Bundle();
-        daifukuan.putInt("com.bratemex.submodule.me.CouponContentFragment", 3);
-        daiFuKuanFragment.setArguments(daifukuan);
-
-        // The add order fixes the tab order, and the titles list below follows it one entry per
-        // fragment. Reordering one list without the other puts a title on the wrong page.
-        fragmentList.add(allCuponFragment);
-        fragmentList.add(daiFuKuanFragment);
-        fragmentList.add(fragment);
-        fragmentList.add(shiyongFragment);
-        fragmentList.add(yiJieSuanFragment);
-
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待使用");
-        titles.add("已过期");
-        titles.add("退款");
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         vpContainer.setAdapter(fragmentAdapter);
-        // The display count of 5 matches the five pages added above.
-        tlSort.setxTabDisplayNum(5);
+        // One visible tab per page registered above.
+        tlSort.setxTabDisplayNum(fragmentList.size());
         tlSort.setupWithViewPager(vpContainer);
+    }
+
+    /**
+     * Gives the page its status value under the shared key and appends the page and its title,
+     * so the fragment list and the title list always stay in the same order.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment page,
+                                int status, String title) {
+        Bundle args = new Bundle();
+        args.putInt(STATUS_ARG_KEY, status);
+        page.setArguments(args);
+        fragments.add(page);
+        titles.add(title);
     }
 
     /**
